When a product's details arrive with no name, sales figure or price, or with a minimum price above its maximum, the title block of the product page fills its views anyway and leaves no trace. A blank or odd-looking title then can't be told apart from a layout fault. Such data should leave a warning in the device log naming the product and the affected values. What the page displays must not change.

Both `addData` overloads copy bean values straight into the views. In the `ShopDetailBeanV2` overload, `goodsSaleNumStr` goes into `productTvSaleNum` as it is, and `salePrice` and `marketPrice` go through `NumberUtil` without any look at the input. The `GoodsDetail` overload joins `marketMinPrice` and `marketMaxPrice` with a tilde and never compares them. Nothing here records that a value is absent or that a range runs backwards, so someone looking at a strange title has only the screen to go on.

I want the warnings where the bean is bound, because the field names are still known at that point. Inspecting the text of the views afterwards would be weaker, since `NumberUtil` may already have turned a missing price into something that looks normal. Logging every bind would also work, but the adapter calls `addData` on this view, probably on each rebind, and a line for healthy products would bury the useful ones. So the log stays silent unless something is wrong. One small helper checks for null or empty values and serves both overloads, and a second compares the two ends of a range and is used for cost and market prices.

Take a `ShopDetailBeanV2` named Tea whose `goodsSaleNumStr` is an empty string, with the other checked values present. Today the sales view is simply set to empty text. With the change it still is, and the log also gets "goodsName=Tea: no value for goodsSaleNumStr". Take a `GoodsDetail` named Tea with a market minimum of 30 and a maximum of 20. Today the label is followed by the formatted 30, a tilde and the formatted 20, with no other sign of trouble. The text stays the same, and a warning says the market price range is reversed and gives both values as the bean holds them.

The price types matter a little. If a price is a primitive number it can never be null, so the missing check won't fire for it, and I don't treat zero as missing because zero may be a real value. The range check goes through `toString().toDoubleOrNull()`, which handles numbers and plain numeric strings alike. If either end doesn't parse, the check returns quietly, and a null end is already reported by the other helper. Equal ends are a valid range. I leave `goodsDesc` out of the check, because a product without a description is probably legitimate and would only add noise.

Both helpers only read and log, so the bound text is untouched and callers need no change. A test should bind a complete bean and expect no warning, then bind one with an empty sales string and expect exactly that field to be named. For `GoodsDetail` it should cover a reversed range, equal ends and a price string that isn't a number, with only the reversed range producing the range warning. It should also check that the displayed text for the reversed range still puts the minimum first.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -59,6 +60,11 @@
         binding?.productTvPrice1?.text = NumberUtil.formatMoney(bean.salePrice)
         binding?.productTvSale?.text = NumberUtil.toPriceCny(bean.marketPrice)
         YGUtils.setTextFlags(binding?.productTvSale)
+        logMissingFields(
+            bean.goodsName,
+            "goodsName" to bean.goodsName, "goodsSaleNumStr" to bean.goodsSaleNumStr,
+            "salePrice" to bean.salePrice, "marketPrice" to bean.marketPrice
+        )
 
         // Clears the label that the GoodsDetail overload sets, so it does not linger when this
         // view is refilled from a ShopDetailBeanV2.
@@ -127,5 +133,34 @@
             false
         ) + "~" + NumberUtil.toPriceCny(bean.marketMaxPrice)
         YGUtils.setTextFlags(binding?.productTvSale)
+        logMissingFields(
+            bean.goodsName,
+            "goodsName" to bean.goodsName, "saleNum" to bean.saleNum,
+            "minCostPrice" to bean.minCostPrice, "maxCostPrice" to bean.maxCostPrice,
+            "marketMinPrice" to bean.marketMinPrice, "marketMaxPrice" to bean.marketMaxPrice
+        )
+        logReversedRange(bean.goodsName, "cost price", bean.minCostPrice, bean.maxCostPrice)
+        logReversedRange(bean.goodsName, "market price", bean.marketMinPrice, bean.marketMaxPrice)
+    }
+
+    /** Warns about bound fields that arrived null or empty; the views are filled regardless. */
+    private fun logMissingFields(goodsName: Any?, vararg fields: Pair<String, Any?>) {
+        val missing = fields.filter { it.second == null || it.second.toString().isEmpty() }
+        if (missing.isNotEmpty()) {
+            Log.w(TAG, "goodsName=$goodsName: no value for ${missing.joinToString { it.first }}")
+        }
+    }
+
+    /** Warns when min is above max; a value that is not a plain number is not compared. */
+    private fun logReversedRange(goodsName: Any?, label: String, min: Any?, max: Any?) {
+        val minValue = min.toString().toDoubleOrNull() ?: return
+        val maxValue = max.toString().toDoubleOrNull() ?: return
+        if (minValue > maxValue) {
+            Log.w(TAG, "goodsName=$goodsName: $label range is reversed, min=$min max=$max")
+        }
+    }
+
+    private companion object {
+        const val TAG = "HeadTitleView1688"
     }
 }
